When there is no connection, a strategy with useCacheIfOffline accepts any stored result, however old. A class schedule saved three days ago passes just as easily as one saved ten minutes ago, and the caller cannot prevent it. Let a strategy state, through an offlineExpirationTime option in milliseconds, the age at which a stored result stops standing in for a missing connection. Past that age, hasCachedValue() should answer false. A limit shorter than expirationTime must not refuse a result that is still fresh. Strategies that leave the option out must behave as they do today.

The class keeps two notions of a usable result. isValid() compares the entry's age with expirationTime and serves the normal path. hasCachedValue() serves the offline path, and today it is only a containsKey on the cache. The class comment says as much: with useCacheIfOffline a stored result may stand in even when it is expired. Nothing says how long past expiry that stays reasonable, so the answer is effectively forever, or as long as the process keeps the map.

That is fine for some data and poor for other data. A list of courses ages well, whereas anything tied to a time of day does not. The only age a caller can set is expirationTime, and raising or lowering it changes how often the app refreshes while online, which is a different question. The missing piece is a second age that matters only for the fallback, so I want an offlineExpirationTime beside the existing options.

I put the check inside hasCachedValue() rather than in a new method. The coroutine helper already asks isValid() first and then useCacheIfOffline together with hasCachedValue(), so a strategy that sets the limit gets it honoured there with no change to that helper. A separate query would leave the option without effect until every place that handles the offline case learned to ask it. Turning useCacheIfOffline into a number would also work in principle, but it would break every caller that passes it as a Boolean.

The default has to keep today's answer. I use Long.MAX_VALUE under a named constant next to DEFAULT_EXPIRATION_TIME: the age is the difference of two clock readings and never gets near that value, so any stored entry passes and a missing one still fails. The parameter goes last in the constructor, after isForcedRequest, so that positional arguments keep their meaning.

Take an entry saved under the default expirationTime of 300,000 ms and read three days later, at an age of 259,200,000 ms. Under the present lines isValid() is false and hasCachedValue() is true, so the old result is offered offline. With offlineExpirationTime at 86,400,000, one day, hasCachedValue() compares 259,200,000 with 86,400,000 and returns false. The same strategy with an entry two hours old, 7,200,000 ms, still returns true, although isValid() is false. Without the option both ages give true, as now.

A limit below expirationTime needs a decision. With offlineExpirationTime at 60,000, the default expiry and an entry 120,000 ms old, a plain comparison would make isValid() true while hasCachedValue() says false, which is absurd: the result would be good enough online yet refused offline. Taking the larger of the two values gives 300,000 and hasCachedValue() returns true. I prefer that to throwing from the constructor, since the harmless reading is obvious and a screen should not crash over it. The class comment has to state the rule, because the property still reports the value that was passed in.

Forced strategies stay as they are in this respect. isValid() returns false at once when forced is set, while hasCachedValue() does not look at the flag today and will not afterwards. That lets a forced refresh without a connection still fall back on a stored result, now within the limit. I also leave getCachedValue() alone: it returns whatever is stored, and making it apply an age would turn a late read into an unexpected null. A short comment there should tell callers to ask one of the two checks first.

Both checks now need the same arithmetic, so I move the lookup and the subtraction into one private function that takes the maximum age. isValid() passes expirationTime and keeps its strict comparison, so an entry whose age equals the limit is already too old, and the offline check treats its own boundary the same way. A stored null still counts as stored, because the function tests the entry and not the value inside it.

Tests can avoid sleeping by using zero. With expirationTime at 0 and no offline limit, a value just saved should give isValid() false and hasCachedValue() true, which pins the default. With both at 0, hasCachedValue() should be false. With the offline limit at 0 and the default expiry, it should be true, which pins the rule about the larger value. A forced strategy and an empty key slot deserve one case each, and since the cache is shared, each test should clear it first.

@@ -8,6 +8,10 @@
  * A forced strategy ignores the stored result; useCacheIfOffline lets a stored result (even an
  * expired one) stand in when there is no connection; ignoreConnection runs the call without the
  * connection check.
+ *
+ * offlineExpirationTime is the age in milliseconds at which a stored result stops standing in for
+ * a missing connection; by default it never does. A value below expirationTime counts as
+ * expirationTime, so a result that is still fresh is not refused for lack of a connection.
  *
  * The callers name the key and the forced flag in several ways (cacheId, cacheKey; forceLoad,
  * force, isForced, ...); each of those names sets the same key or flag.
@@ -29,7 +33,8 @@
     shouldForceUpdate: Boolean = false,
     forceLoading: Boolean = false,
     forceReload: Boolean = false,
-    isForcedRequest: Boolean = false
+    isForcedRequest: Boolean = false,
+    val offlineExpirationTime: Long = NO_OFFLINE_EXPIRATION
 ) {
 
     val key: String = key ?: cacheId ?: cacheKey ?: ""
@@ -40,14 +45,28 @@
     /** True while an unexpired result is stored under the key and the strategy is not forced. */
     fun isValid(): Boolean {
         if (forced) return false
-        val entry = cache[key] ?: return false
-        return System.currentTimeMillis() - entry.time < expirationTime
+        return isStoredWithin(expirationTime)
     }
 
     fun shouldUpdateCache(): Boolean = !isValid()
 
-    fun hasCachedValue(): Boolean = cache.containsKey(key)
+    /**
+     * True while a result is stored under the key and is young enough to stand in when there is no
+     * connection. The result may be expired, and the forced flag plays no part here.
+     */
+    fun hasCachedValue(): Boolean =
+        isStoredWithin(maxOf(expirationTime, offlineExpirationTime))
 
+    /** True while a result younger than maxAge milliseconds is stored under the key. */
+    private fun isStoredWithin(maxAge: Long): Boolean {
+        val entry = cache[key] ?: return false
+        return System.currentTimeMillis() - entry.time < maxAge
+    }
+
+    /**
+     * The result stored under the key, whatever its age. Ask isValid() or, without a connection,
+     * hasCachedValue() first.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> getCachedValue(): T = cache[key]?.value as T
 
@@ -59,6 +78,9 @@
 
     companion object {
         val DEFAULT_EXPIRATION_TIME: Long = TimeUnit.MINUTES.toMillis(5)
+
+        /** As offlineExpirationTime: a stored result may stand in at any age. */
+        const val NO_OFFLINE_EXPIRATION: Long = Long.MAX_VALUE
 
         private val cache = ConcurrentHashMap<String, Entry>()
 
